Setting the current position through the separate latitude and longitude setters loses values. On a fresh layout, setting a valid longitude and then a valid latitude keeps the latitude but replaces the longitude with the default. Search distances are then measured from the wrong point. Each valid coordinate that is passed in should be kept. The position must still stay inside the supported area.

Right now setLontitude and setLatitude store the value they are given. Each then runs the same four-way check as getPosition. If any of the four bounds fails, both coordinates are overwritten with the default pair 25.048206 and 121.517076. The check covers the coordinate that was not just passed in. So whether a valid value survives depends on the state of the other field. On a fresh layout latNow and lonNow are both 0.0, which is out of range. Whichever setter runs first therefore throws its own valid argument away.

Take a fresh layout and call setLontitude(121.0). The latitude is 0.0, so the pair becomes (25.048206, 121.517076). A following setLatitude(24.0) passes the check and gives (24.0, 121.517076). The longitude the caller asked for is gone for good. Every vp.dis computed in searchViewPointProxy is then measured from a point the caller never set. The walk and car times built from it are off too, and so is the nearest-first sort. Calling the setters in the other order loses the latitude in the same way. A caller that sets the position one coordinate at a time is probably the normal case for these setters, and it can never get its own pair in.

The check only exists to keep the position inside the area the search covers. I want each setter to judge only the value it receives. A longitude outside 114.0 to 124.0 falls back to the default longitude alone. A latitude outside 10.0 to 26.0 falls back to the default latitude alone. To keep the pair always in range, each setter also repairs the other coordinate, but only if that one is out of range. That mostly matters for the 0.0 left on a fresh layout. With this, setLontitude(121.0) on a fresh layout gives (25.048206, 121.0), and a following setLatitude(24.0) gives (24.0, 121.0). Going the other way, setLatitude(24.0) gives (24.0, 121.517076). A following setLontitude(200.0) keeps 24.0 and leaves the longitude at its default. Today that sequence ends at the full default pair.

I could instead have the setters stop checking the other coordinate entirely. But then a layout on which only one setter ran would compute distances from latitude or longitude 0.0. That is worse than a default. I leave getPosition alone. It receives both coordinates from one fix, and a fix outside the area means the device is elsewhere, so falling back to the whole default point still fits there.

The method names and signatures stay as they are, so existing calls compile unchanged. The doc comments on both setters describe the old reset-both behaviour and have to be rewritten to match. A test should pin down three things. Calling both setters in either order on a fresh layout keeps both valid values. An out-of-range argument replaces only its own coordinate. And the stored pair never leaves the bounds.

@@ -252,27 +252,32 @@
 	}
 
 	/**
-	 * Both coordinates are checked, so setting one while the other is still out of range resets
-	 * both to the default; e.g. on a fresh layout latNow is 0.0, so setLontitude(121.0) yields the
-	 * default pair.
+	 * A longitude outside 114.0 to 124.0 falls back to the default longitude only; a valid value
+	 * is kept. If the latitude is still out of range, e.g. 0.0 on a fresh layout, only the
+	 * latitude is set to its default, so setLontitude(121.0) yields 121.0 with the default
+	 * latitude.
 	 */
 	public void setLontitude(double lon) {
 		lonNow = lon;
-		if (lonNow > 124.0 || lonNow < 114.0 || latNow > 26.0 || latNow < 10.0) {
+		if (lonNow > 124.0 || lonNow < 114.0) {
 			lonNow = 121.517076;
+		}
+		if (latNow > 26.0 || latNow < 10.0) {
 			latNow = 25.048206;
 		}
 	}
 
 	/**
-	 * Same check as setLontitude; on a fresh layout lonNow is 0.0, so setLatitude(24.0) alone also
-	 * falls back to the default pair.
+	 * Same as setLontitude for the latitude range 10.0 to 26.0; after setLontitude(121.0), a call
+	 * to setLatitude(24.0) leaves the position at 24.0 and 121.0.
 	 */
 	public void setLatitude(double lat) {
 		latNow = lat;
-		if (lonNow > 124.0 || lonNow < 114.0 || latNow > 26.0 || latNow < 10.0) {
+		if (latNow > 26.0 || latNow < 10.0) {
+			latNow = 25.048206;
+		}
+		if (lonNow > 124.0 || lonNow < 114.0) {
 			lonNow = 121.517076;
-			latNow = 25.048206;
 		}
 	}
 
